When the Baidu feed request comes back, every response in the list is turned into a material and handed to the mediation layer, and the top eCPM among them is reported as the bid. The list can contain ads that are already expired or otherwise not showable. These are still counted in the eCPM report and still offered for display, so a bid may rest on an ad that can never be shown. The load should ignore ads the SDK reports as unavailable. If none are left, it should report the load as failed instead of as a success.

Today `onNativeLoad` guards only against a null or empty list. After that it sorts the SDK's own list in place by eCPM, highest first, using `compareByEcpm`. It reads the first entry's `getECPMLevel()` through `parseEcpm`, which divides by 100. It calls `onEcpmUpdated` when that value is positive and `onEcpmUpdateFailed` otherwise. Then it wraps every non-null response in a `NativeMaterialImpl`, numbering them through `sequence`, and passes the whole lot to `onLoadSucceed`. Nothing along this path asks the SDK whether a given response can still be shown.

That is the gap. A `NativeResponse` can be stale by the time the callback fires, for example when it was cached or the network was slow. The Baidu response object exposes `isAdAvailable(Context)` for exactly this question. The listener already holds a `Context`, which it passes into each `NativeMaterialImpl`, so the check costs nothing extra to wire up. Without it, the highest-eCPM ad may be an expired one. Its price then wins the bid while the mediation layer ends up trying to render a dead material at `sequence` 0.

My plan is to build a filtered copy of the list right after the existing empty check. The copy keeps only non-null responses for which the SDK says the ad is available. Sorting, the eCPM report and the material loop then all work on that copy instead of on `list`. I prefer one filtering pass up front over testing availability inside the material loop. Filtering only in the loop would leave the reported eCPM computed from ads that are later dropped, which is the very mismatch I want to remove. Filtering first keeps the bid and the delivered materials consistent with each other.

If the filtered copy is empty, the source must not report success with an empty material list. It should behave like the existing empty-response branch: call `onEcpmUpdateFailed` and then `onLoadFailed`. For the failure reason I use a plain constant string, `NO_AVAILABLE_AD`, so that this case can be told apart in reporting. The existing empty-list branch and its message stay exactly as they are. The failure path passes `nativeErrorCode.name()`, and that path is not touched either.

I wrap the availability check in a try/catch on Throwable. If the SDK throws while deciding, I treat the ad as available. This keeps today's behaviour for that ad rather than silently dropping inventory because of an SDK fault, and it matches the defensive try/catch around the sort. Null entries are now dropped during filtering. That has a side benefit: today a null in the list makes `compareByEcpm` throw inside the try. The catch swallows it, so neither `onEcpmUpdated` nor `onEcpmUpdateFailed` is called for that load. With nulls removed first, the sort always runs on real responses. The `response != null` test in the material loop becomes redundant but harmless, so I leave it.

Sorting a copy instead of `list` means the SDK's own list is no longer reordered. The only caller is the SDK invoking this listener, created by `BaiduNativeLoadImpl` with `new NativeLoadListener(this, context)`, so nothing relies on that side effect. The constructor and the listener's public callbacks keep their signatures, so that construction site is unaffected.

An example shows the effect. Take two responses: A with eCPM level "500" that is expired, and B with "300" that is still valid. Today the sorted list is [A, B], 5.0 is reported through `onEcpmUpdated`, and two materials are delivered, with A at `sequence` 0. With the filter, the available copy is [B]. The code reports 3.0 and delivers one material, B at `sequence` 0. If both were expired, today the code would still report 5.0 and succeed with two dead materials. Under the new lines it calls `onEcpmUpdateFailed` followed by `onLoadFailed("NO_AVAILABLE_AD")`.

If every ad is available, the available copy holds the same responses as the list minus nulls. The sort order, the reported maximum eCPM, the material count and the `sequence` numbering all come out as before. The eCPM parsing and the division by 100 are unchanged.

A test should pin down a few things with mocked `NativeResponse` objects. A mix of available and unavailable ads must deliver only the available ones, sorted by eCPM, with `sequence` numbered from 0. The reported eCPM must come from the best available ad and not from the best overall. An all-unavailable list must produce exactly one `onEcpmUpdateFailed` and one `onLoadFailed` carrying the new reason, and no `onLoadSucceed`. A response whose availability check throws must still be delivered. Finally, a list containing a null must now lead to an eCPM callback instead of none.

@@ -18,6 +18,9 @@
     final BaiduNativeLoadImpl loadImpl;
     final Context context;
 
+    // 所有广告都已过期或不可展示时的失败原因
+    private static final String ERROR_NO_AVAILABLE_AD = "NO_AVAILABLE_AD";
+
     NativeLoadListener(BaiduNativeLoadImpl loadImpl, Context context) {
         this.loadImpl = loadImpl;
         this.context = context;
@@ -36,12 +39,19 @@
             loadImpl.onLoadFailed(StringDecoder.decode(""));
             return;
         }
+        // 过滤掉已过期或不可展示的广告，避免把无效素材和它的ecpm交给上层
+        final List<NativeResponse> available = filterAvailable(list);
+        if (available.isEmpty()) {
+            loadImpl.onEcpmUpdateFailed();
+            loadImpl.onLoadFailed(ERROR_NO_AVAILABLE_AD);
+            return;
+        }
         try {
             // 按照ecpm从大到小排序
-            Collections.sort(list, (o1, o2) -> {
+            Collections.sort(available, (o1, o2) -> {
                 return NativeLoadListener.compareByEcpm(o1, o2);
             });
-            double maxEcpm = parseEcpm(list.get(0).getECPMLevel());
+            double maxEcpm = parseEcpm(available.get(0).getECPMLevel());
             if (maxEcpm > 0) {
                 loadImpl.onEcpmUpdated(maxEcpm);
             } else { // 没有ecpm，也要通知广告源请求失败
@@ -51,7 +61,7 @@
             e.printStackTrace();
         }
         List<EmbeddedMaterialImpl> materials = new ArrayList<>();
-        for(NativeResponse response : list) {
+        for(NativeResponse response : available) {
             if(response != null) {
                 final EmbeddedMaterialImpl embeddedMaterial = new NativeMaterialImpl(context, response);
                 embeddedMaterial.sequence = materials.size();
@@ -67,6 +77,32 @@
         return Double.compare(ecpm2, ecpm1);
     }
 
+    /**
+     * 返回仍可展示的广告（去掉null和已过期的），不修改传入的列表
+     */
+    private List<NativeResponse> filterAvailable(List<NativeResponse> list) {
+        List<NativeResponse> result = new ArrayList<>(list.size());
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (isAvailable(response)) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAvailable(NativeResponse response) {
+        try {
+            return response.isAdAvailable(context);
+        } catch (Throwable e) {
+            // SDK判断异常时不丢弃广告，保持原有行为
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static double parseEcpm(String ecpm) {
         if (TextUtils.isEmpty(ecpm)) {
             return 0;
